The image banner always stretches every picture to fill its page, so any image whose aspect ratio differs from the banner's comes out distorted. Users of the banner have no way to choose a different fit, such as cropping to fill or centring inside the page without stretching. The adapter should let the caller pick how images are fitted. It should take this either when it is created or later, with a later change applied to pages already on screen. Existing callers that pass no choice must keep the current stretch-to-fill behaviour.

Right now the adapter fixes how images are fitted at the moment a view holder is built. The `ImageViewHolder` constructor gives the `ImageView` full-size layout parameters and then calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment there says FIT_XY stretches the image to the page. Nothing else in the adapter touches the scale type. So every page of every banner stretches its image, and a landscape photo in a square-ish banner, or the reverse, is visibly squashed. The adapter's job is to present these images well, and the fit is a display choice it hard-codes.

What I want is a scale-type setting owned by the adapter, defaulting to FIT_XY. It can be given through an extra constructor or changed through a setter, with a getter to read it back. The existing three-argument constructor stays exactly as it is. The banner builds the adapter through it with the listener, context and URL list, so that path keeps producing stretched images as today.

The code itself suggests the obvious alternative of keeping the call in the holder constructor and just reading a field there. That is not enough for a setter. Holders are created once and reused, so a holder built before the change would keep the old scale type forever. Only newly inflated holders would pick up the new one, and with a small banner that may be none. So I apply the scale type in `bind`, at its very top, before the empty-list early return. That way even a bind with no URLs leaves the view in the configured mode. The holder constructor still sets it too, using the field instead of the literal, so a freshly created view is right before its first bind. I also update its comment, which currently promises FIT_XY stretching unconditionally.

The setter has to make already visible pages follow the change. Calling `notifyDataSetChanged()` does that: RecyclerView rebinds attached holders, and `bind` now reapplies the scale type. `getItemCount` reports `Integer.MAX_VALUE`, but that does not make the notification expensive. RecyclerView only rebinds the views it has laid out, not every position. To avoid a pointless rebind and a Glide reload, the setter returns early when the value does not change.

For null, I treat it as a request for the default rather than storing it. An `ImageView` given a null scale type throws, and that would surface much later, in the holder constructor or `bind`, with no hint of where it came from. Mapping null to FIT_XY keeps the contract simple: no choice means the historic behaviour. The new constructor uses the same mapping but assigns the field directly instead of calling the setter. That keeps a data-change notification out of the constructor, even though no observer is registered yet at that point.

Everything else stays as it is: the layout parameters remain MATCH_PARENT in both directions, the URL is still chosen by `position % imageUrls.size()`, and the click listener still reports the wrapped index. The scale type is a field of the outer adapter read from the non-static inner holder class, the same way `imageUrls` and `context` already are, so no plumbing is needed.

Take an example: a 400×200 banner page showing a 200×200 image. Today the holder forces FIT_XY, so the image is drawn at 400×200, doubled horizontally. With the adapter built as new ImageBannerAdapter(listener, context, urls, ImageView.ScaleType.CENTER_CROP), `bind` sets CENTER_CROP. The image is scaled uniformly to 400×400 and its middle 400×200 is shown, with no distortion. If the caller later calls setScaleType(ImageView.ScaleType.FIT_CENTER) while position 10 of a three-URL list is on screen, the notification rebinds it. It still loads URL index 1 and now shows it at 200×200, centred. Through the old constructor, or after setScaleType(null), getScaleType() returns FIT_XY.

A test should cover several things. The three-argument constructor yields FIT_XY. The four-argument constructor with null also yields FIT_XY. A bound holder's `ImageView` reports the configured scale type. After setScaleType, a rebind applies the new value to a holder created under the old one, which is the case the constructor-only approach gets wrong. Setting the current value again should not notify an attached adapter observer.

@@ -21,11 +21,37 @@
     private Context context;
     private List<String> imageUrls;
     private DeeBaseBanner.OnItemClickListener itemClickListener;
+    // How each page's image is fitted into the banner. FIT_XY stretches it to fill; values such
+    // as CENTER_CROP or FIT_CENTER keep the image's aspect ratio.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ImageBannerAdapter(DeeBaseBanner.OnItemClickListener clickListener,Context context, List<String> imageUrls) {
         this.itemClickListener = clickListener;
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    public ImageBannerAdapter(DeeBaseBanner.OnItemClickListener clickListener, Context context, List<String> imageUrls, ImageView.ScaleType scaleType) {
+        this(clickListener, context, imageUrls);
+        // Null means the default stretch-to-fill behaviour.
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how images are fitted into the pages. Null restores FIT_XY. Pages already on screen
+     * are rebound so they pick up the new value.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +77,18 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
-            // MATCH_PARENT in both directions, so each page fills the banner, and FIT_XY below
-            // stretches the image to it.
+            // MATCH_PARENT in both directions, so each page fills the banner, and the adapter's
+            // scale type (FIT_XY unless changed) decides how the image is fitted to it.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
         }
 
         public void bind(final int position) {
+            // Reapplied on every bind so recycled views follow a scale type changed after they
+            // were created.
+            imageView.setScaleType(scaleType);
+
             // With no URLs it returns before loading an image or setting a click listener.
             if (imageUrls == null || imageUrls.isEmpty()) {
                 return;
